Picking an image to scan gives up too easily. The picture is handed to the reader once, exactly as it was loaded, so a light code on a dark background, or a linear barcode running down the picture instead of across it, probably ends in the scan-failed toast even when it is sharp and complete. Such images should be recognised too. Pictures that decode today must give the same text as before, and a picture without any code must still end in the failed toast, though that answer may take longer. Large photos should not need an extra full-size pixel buffer.

Mode 0 copies the bitmap into an int array, wraps it in one PixelSource, PixelBinarizer and BinaryImage, and asks one CodeReader to decode it. That is the only chance the picture gets. If decode returns null, resultStr stays null, and if it throws, the catch block swallows the exception, again with null. The header comment says what a null result means for the user: the scan-failed toast and a restart of scanning.

What this single pass leaves out are the simple variations of a still image. With a live camera the user can turn the phone; with a file they cannot. A QR code in white on a dark page, as dark themes often render it, has its light and dark modules swapped, and a reader that looks for dark patterns on light ground probably finds nothing. A linear barcode photographed sideways has its bars stacked down the image, so a row crosses one bar or one gap instead of the whole sequence. TRY_HARDER may make the reader look more closely, but whether it covers either case depends on CodeReader and PixelSource, and I don't want to rely on it.

So I give the reader four views, in a fixed order: the pixels as loaded, the same with inverted colours, the picture after a quarter turn, and that one inverted. The first view that yields a text wins. Since the first view is built from the same array, size, hints and constructor arguments as today, a picture that decodes now decodes on that view to the same text, and the others never run. Half and three-quarter turns are left out: a linear code read backwards is normally something a reader handles itself, and QR codes carry their own orientation marks.

The exception handling has to move along with this. Today the catch wraps the whole sequence, and a reader that finds nothing probably throws instead of returning null. If I simply called decode again further down in the same try, the first failure would jump past it. Each view therefore needs its own catch that turns an exception into null. The outer catch stays for loading the bitmap and copying its pixels, and its comment should now say so.

I also considered keeping one CodeReader for all views, because the readers would be built only once. Some barcode readers hold on to partial matches between rows, though, and I can't rule out that a fragment from the inverted view would get combined with one from the normal view. A new reader per view avoids the question, and its construction is probably small next to the decoding. The hint map is only filled once and passed to each reader. The step that calls setHints(null) when readers is still null moves with the reader, so every view is set up the way the single pass is today.

Memory deserves care. A 4000 by 3000 photo is 12,000,000 ints, about 48 MB, for the pixel array alone. The obvious way to turn an image is a second array of the same size, and if that allocation failed, the OutOfMemoryError would not be an Exception, so it would escape both catches where today the user gets a toast. Inverting can be done in place, as each view builds a new source and the previous one is finished with by then. For the turn I can read the bitmap again into the same array, one column at a time, since it is not recycled until the finally block.

The column read uses getPixels with a width of 1, a height of h and a stride of -1. Column x starts at index x * h + h - 1 and runs down to x * h, so the bottom pixel of the column comes first in the new row. For a picture 3 wide and 2 high holding 1 2 3 over 4 5 6, the array becomes 4 1, 5 2, 6 3, which is a clockwise turn 2 wide and 3 high. Every entry is overwritten, so it does not matter that the array is still inverted from the second view. Width and height have to be swapped when this view goes to PixelSource.

For colours, an exclusive or with 0x00FFFFFF flips red, green and blue and leaves alpha alone. White 0xFFFFFFFF becomes black 0xFF000000 and the other way round, and a dark grey 0xFF202020 becomes 0xFFDFDFDF. For a white QR code on that grey, the present lines pass the picture on once with light modules on dark and probably post null. With the second view the reader gets dark modules on a light ground, the usual form, and its text goes to the activity.

The price is time. A picture with no code in it now goes through four passes before the toast. ListObserver starts the task through an executor, so this should be off the UI thread, and only failing pictures pay the full price. More views also mean slightly more chances of a misread in weakly checked linear formats; trying the unchanged picture first keeps that to images that would have failed anyway.

The remaining paths keep their shape. A null bitmap still leaves through break decode before any pixels are read, and the constructors and the mode-1 delivery need no change. The header comment describes a single run of the reader, so it has to mention the views.

Tests should pin down a normal QR image, the same image with inverted colours, a linear barcode turned by 90 degrees and that one inverted, each giving the same text as the upright original. The turned image should not be square, because a mix-up of width and height only shows there. A blank picture should still post null exactly once. A small check of the 3 by 2 example would protect the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image file and hands the result to the scan activity. Mode 0 loads the
- * bitmap, binarizes its pixels and runs a reader with the activity's formats and a try-harder
- * hint. It then recycles the bitmap and, through runOnUiThread, posts a mode-1 task that carries
+ * bitmap and runs a reader with the activity's formats and a try-harder hint over its pixels: as
+ * loaded, with inverted colours, and both again after a quarter turn, until one attempt finds a
+ * code. It then recycles the bitmap and, through runOnUiThread, posts a mode-1 task that carries
  * the text, or null if decoding failed. Mode 1 passes a non-null text to handleScanResult; for
  * null it shows the scan-failed toast and restarts scanning.
  */
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public final class QrDecodeTask implements Runnable {
+    /**
+     * The red, green and blue bits of a pixel, without its alpha.
+     */
+    private static final int COLOR_BITS = 0x00FFFFFF;
+
     /**
      * 0 treats input as a file to decode; any other value treats input as the decoded text.
      */
@@ -58,24 +64,18 @@
                     int[] pixels = new int[w * h];
                     // Fills one int per pixel in row order, using the width as the row stride.
                     bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                    PixelSource source = new PixelSource(w, h, pixels);
-                    BinaryImage binaryImage = new BinaryImage(10, new PixelBinarizer(source));
-                    CodeReader multiFormatReader = new CodeReader();
+                    // One set of hints serves every attempt.
                     EnumMap enumMap = new EnumMap<>(HintKey.class);
                     enumMap.put(HintKey.POSSIBLE_FORMATS, act.decodeFormats);
                     enumMap.put(HintKey.TRY_HARDER, Boolean.TRUE);
-                    multiFormatReader.setHints(enumMap);
-                    // If readers is still null after the hints are set, setHints(null) is called
-                    // before decoding.
-                    if (multiFormatReader.readers == null) {
-                        multiFormatReader.setHints(null);
-                    }
-                    DecodeResult result = multiFormatReader.decode(binaryImage);
-                    if (result != null) {
-                        resultStr = result.text;
+                    resultStr = decodeNormalOrInverted(pixels, w, h, enumMap);
+                    if (resultStr == null) {
+                        // Linear codes that run down the image only show up after a quarter turn.
+                        readQuarterTurned(bitmap, pixels, w, h);
+                        resultStr = decodeNormalOrInverted(pixels, h, w, enumMap);
                     }
                 } catch (Exception e) {
-                    // a failed decode is reported as no result
+                    // an image that cannot be loaded or read is reported as no result
                 } finally {
                     // Runs in finally, so the bitmap is recycled after success, after an exception
                     // and after a null result.
@@ -98,4 +98,52 @@
             }
         }
     }
+
+    /**
+     * Tries the pixels as they are, then with inverted colours. The array is left inverted if the
+     * first attempt finds nothing.
+     */
+    private static String decodeNormalOrInverted(int[] pixels, int w, int h, EnumMap hints) {
+        String text = decodePixels(pixels, w, h, hints);
+        if (text == null) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= COLOR_BITS;
+            }
+            text = decodePixels(pixels, w, h, hints);
+        }
+        return text;
+    }
+
+    /**
+     * Runs a new reader over the pixels and returns the text, or null if it finds no code.
+     */
+    private static String decodePixels(int[] pixels, int w, int h, EnumMap hints) {
+        try {
+            PixelSource source = new PixelSource(w, h, pixels);
+            BinaryImage binaryImage = new BinaryImage(10, new PixelBinarizer(source));
+            CodeReader multiFormatReader = new CodeReader();
+            multiFormatReader.setHints(hints);
+            // If readers is still null after the hints are set, setHints(null) is called
+            // before decoding.
+            if (multiFormatReader.readers == null) {
+                multiFormatReader.setHints(null);
+            }
+            DecodeResult result = multiFormatReader.decode(binaryImage);
+            return result != null ? result.text : null;
+        } catch (Exception e) {
+            // a failed attempt must not keep the next one from running
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites pixels with the w by h bitmap turned clockwise, which is h wide and w high.
+     * Reusing the array spares a second full-size buffer.
+     */
+    private static void readQuarterTurned(Bitmap bitmap, int[] pixels, int w, int h) {
+        for (int x = 0; x < w; x++) {
+            // Column x becomes row x, bottom pixel first, hence the stride of -1.
+            bitmap.getPixels(pixels, x * h + h - 1, -1, x, 0, 1, h);
+        }
+    }
 }
